The group screen does not reliably come back to the tab the user was on. Picking a tab with the radio buttons switches tabs but is not remembered, so after leaving the screen and coming back, onResume can jump to whatever tab was last recorded, for example the map after the user moved to the team tab. Rotation or other recreation throws the choice away and reopens the entry type's start tab. Type 0 for a leader, type 4 and unrecognised types never set a start tag, so a stale tag can win. The screen should always show the tab the user last chose, survive recreation, and open cleanly for every entry type.

Three places decide which tab is showing, and they do not agree. onCreate checks a radio button and sometimes sets TABTAG. onCheckedChanged switches the TabHost. onResume calls setCurrentTabByTag(TABTAG) and then checks the matching button. TABTAG is the only memory of the current tab, but onCheckedChanged never writes it. It only calls setCurrentTabByTag with "1", "2" or "3". From the rest of the program I know that the map child sets TABTAG to "3" and the message child sets it to "2". Nothing I know of sets it to "1" when the team tab is chosen, apart from the two finish paths.

Here is what that does. Open the screen with type 1. onCreate checks MainTabRadioMap and sets TABTAG to "3", and onResume shows tag "3". The user taps the team button. onCheckedChanged shows tag "1", but TABTAG is still "3". The user then opens something from the team tab and comes back. onRestart checks MainTabRadioMessage, which is already checked, so nothing fires. onResume then calls setCurrentTabByTag("3") and checks MainTabRadioMap. The user is back on the map instead of the team list. Once onCheckedChanged records its tag, TABTAG is "1" at that point and onResume returns to the team tab.

The second gap is recreation. onCreate never looks at savedInstanceState. On a rotation the static TABTAG survives, but for types 1, 2, 3, 5, 6 and type 0 for a non-leader, the switch in onCreate overwrites it with the type's start tag. For type 2, a user who had moved to the map is put back on tag "2". If the process dies, the static is reset to "1" and the type decides again. Saving the tag in onSaveInstanceState and preferring it in onCreate fixes both cases the same way. TabActivity also restores its own current tab around onRestoreInstanceState. Because onResume re-selects from TABTAG afterwards and both now carry the same tag, they agree.

The third gap is the types that never set TABTAG. The existing comment admits that type 0 for a leader, and type 4, check MainTabRadioMessage and leave TABTAG as it was, and other types check nothing. Usually TABTAG is "1" then, because finish and finish2 reset it. But if an earlier screen ended without either finish path, TABTAG could still be "2" or "3". onResume would then show and check a different tab from the one onCreate just checked. Since MainTabRadioMessage is the team button, which maps to tag "1", I will have these types set "1" explicitly. Unknown types also start on "1". Before, they normally ended up there anyway, through the reset value.

I don't want to add a fourth copy of the tag-to-button mapping, so I'll centralise it. A small pair of lookups maps a tag to its radio id and a radio id to its tag. A pure function gives the start tag for an entry type. One method checks the button, shows the tab and records TABTAG. onCheckedChanged uses the id-to-tag lookup and sets TABTAG before switching. onResume calls the select method with TABTAG. That also replaces Integer.parseInt(TABTAG), which throws for a non-numeric string that some other class might store. An unknown tag is now simply ignored. I keep TABTAG as a public static String with the same values, because other classes write "2" and "3" into it and tests read the tab host. Those writes stay valid and are now redundant with what onCheckedChanged records.

Once onCheckedChanged writes TABTAG, onRestart's radioGroup.check(R.id.MainTabRadioMessage) becomes harmful. Whenever another button is checked, that call fires the listener, and the listener would now overwrite TABTAG with "1" just before onResume reads it. That would bring back the very bug I am fixing. Its only job today was a pre-selection that onResume immediately overrides, at the cost of briefly switching to tag "1". So the whole onRestart override goes away, along with its comment.

In onCreate I keep the order the current comment describes. The initial check happens before setOnCheckedChangeListener, and the actual tab switch waits for onResume. So onCreate only sets TABTAG and checks the button; it does not call the select method. Calling it there would start the chosen child activity earlier than today.

The message count needs care. Today the type switch also clears messageNum for types 5 and 6, and for type 0 when it opens on tag "2". That side effect decides which icon messageTab gets a few lines later. I keep the start-tag function free of side effects and clear the count in one condition. The condition uses the type-derived tag, not the restored one. That way a recreated screen gets the same icon as the first open, and the intent, which is re-read on recreation, drives the same decision as before.

For the restored tag, savedInstanceState.getString returns null when the key is missing. The tag-to-radio lookup returns 0 for null or any unknown string, so in that case I fall back to the type's tag. The radio button passed to check is therefore always one of the three real ids. The start-tag function reads messageNum and isleader, so it is called only after both are read from the intent, which is already where the type switch sits.

Here is the new logic for each type. Type 0 with messageNum -10 or isleader 0 gives "2". Type 0 for a leader gives "1". Type 1 gives "3". Types 2, 3, 5 and 6 give "2". Type 4 and anything else give "1". Every button checked in onCreate is the same as before, except that unknown types now check MainTabRadioMessage instead of nothing. The other difference is that TABTAG is now written for type 0 as leader, type 4 and unknown types. A caller notices this only if TABTAG was stale.

Other comments need mending too. The file header says TABTAG persists across calls and is chosen from the type. It now follows radio changes, is saved with the instance state, and is restored on recreation. The finish comment says the next open starts on "1" unless its type chooses otherwise. Every open now sets its own tag, so the reset only keeps a stale value away from code that reads TABTAG after the screen closes. finish2 keeps its behaviour and its comment still holds. The onResume comment about parseInt is replaced.

A Robolectric test should pin down several things. Opening with type 1 shows the spec tagged "3". Checking MainTabRadioMessage and then driving pause, stop, restart and resume leaves tag "1" current and TABTAG "1". Recreating with a saved bundle from a screen sitting on tag "3" while the intent says type 2 resumes on "3". Setting TABTAG to "3" beforehand and opening with type 4 starts on "1". A bogus TABTAG such as "x" before resume does not throw and leaves the current tab alone. The existing tests that read the current spec and spec "3" from tabHost should keep passing, because the tags and their content intents are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a group's screen as three TabHost tabs switched by a RadioGroup. onCreate copies the group
  * id, names, leader flag and an entry type from the launching intent into static fields, adds the
- * tabs, then picks the starting button and TABTAG from that type. The instance, tab host, radio
- * group and buttons also sit in static fields, which lets other classes reach them and lets the
- * static drawable setters work on messageTab. TABTAG persists across calls: onResume shows the tab
- * it names, and both finish paths reset it to "1".
+ * tabs, then picks the starting button and TABTAG from that type, or from the saved state when
+ * the screen is recreated. The instance, tab host, radio group and buttons also sit in static
+ * fields, which lets other classes reach them and lets the static drawable setters work on
+ * messageTab. TABTAG follows every radio button change: onResume shows the tab it names, it is
+ * saved with the instance state, and both finish paths reset it to "1".
  */
 package com.renrerex.activity;
 
@@ -44,6 +45,11 @@
 	public static MessageAtivity2 messageActivity = null;
 	public static MapActivity mapactivity = null;
 
+	private static final String TAG_TEAM = "1";
+	private static final String TAG_MESSAGE = "2";
+	private static final String TAG_MAP = "3";
+	private static final String STATE_TABTAG = "GroupDetailsActivity.TABTAG";
+
 	/**
 	 * Both drawable setters use messageTab, so they may only run after onCreate has assigned it.
 	 */
@@ -57,6 +63,70 @@
 		Drawable draw = TravelApplication.getInstance().getResources()
 				.getDrawable(R.drawable.main_group_message);
 		messageTab.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
+	}
+
+	/**
+	 * Returns the radio button id that shows the tab with this tag, or 0 when no button does.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAG_TEAM.equals(tag))
+			return R.id.MainTabRadioMessage;
+		if (TAG_MESSAGE.equals(tag))
+			return R.id.MainTabRadioMySetting;
+		if (TAG_MAP.equals(tag))
+			return R.id.MainTabRadioMap;
+		return 0;
+	}
+
+	/**
+	 * Returns the tab tag a radio button shows, or null for an id that is not one of the three
+	 * buttons.
+	 */
+	private static String tagForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.MainTabRadioMessage:
+			return TAG_TEAM;
+		case R.id.MainTabRadioMySetting:
+			return TAG_MESSAGE;
+		case R.id.MainTabRadioMap:
+			return TAG_MAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag of the tab a fresh open with the given type starts on. Type 0 reads
+	 * messageNum and isleader, so this must run after they are read from the intent.
+	 */
+	private String startTagForType(int entryType) {
+		switch (entryType) {
+		case 0:
+			if (messageNum == -10 || isleader == 0)
+				return TAG_MESSAGE;
+			return TAG_TEAM;
+		case 1:
+			return TAG_MAP;
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return TAG_MESSAGE;
+		default:
+			return TAG_TEAM;
+		}
+	}
+
+	/**
+	 * Checks the radio button for the tag, shows that tab and remembers the tag in TABTAG. A tag
+	 * without a button leaves everything as it is.
+	 */
+	private void selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0)
+			return;
+		TABTAG = tag;
+		radioGroup.check(radioId);
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -102,47 +172,22 @@
 		}
 
 		radioGroup = (RadioGroup) this.findViewById(R.id.GroupDetailsRadioGroup);
-		// For example, type 0 with messageNum -10 or a non-leader opens tag "2" and clears the
-		// count. Type 0 for a leader, and type 4, check MainTabRadioMessage and leave TABTAG as it
-		// was. Type 1 opens the map. Types 2, 3, 5 and 6 open tag "2", and 5 and 6 also clear the
-		// count. Any other type checks nothing here.
-		switch (type) {
-		case 0:
-			if (messageNum == -10 || isleader == 0) {
-				radioGroup.check(R.id.MainTabRadioMySetting);
-				TABTAG = "2";
-				messageNum = 0;
-			} else {
-				radioGroup.check(R.id.MainTabRadioMessage);
-			}
-
-			break;
-		case 1:
-			radioGroup.check(R.id.MainTabRadioMap);
-			TABTAG = "3";
-			break;
-		case 2:
-			radioGroup.check(R.id.MainTabRadioMySetting);
-			TABTAG = "2";
-			break;
-		case 3:
-			radioGroup.check(R.id.MainTabRadioMySetting);
-			TABTAG = "2";
-			break;
-		case 4:
-			radioGroup.check(R.id.MainTabRadioMessage);
-			break;
-		case 5:
-			radioGroup.check(R.id.MainTabRadioMySetting);
-			TABTAG = "2";
+		// Every type names its start tag, so a tag left over from an earlier screen cannot decide
+		// where this one opens. Type 0 with messageNum -10 or a non-leader, and types 2, 3, 5 and
+		// 6, open tag "2"; type 1 opens the map; type 0 for a leader, type 4 and any other type
+		// open tag "1".
+		String typeTag = startTagForType(type);
+		// Types 5 and 6, and type 0 when it opens on tag "2", clear the count.
+		if (type == 5 || type == 6 || (type == 0 && TAG_MESSAGE.equals(typeTag)))
 			messageNum = 0;
-			break;
-		case 6:
-			radioGroup.check(R.id.MainTabRadioMySetting);
-			TABTAG = "2";
-			messageNum = 0;
-			break;
-		}
+		// A recreated screen returns to the tab the user was on rather than the type's start tab.
+		String startTag = null;
+		if (savedInstanceState != null)
+			startTag = savedInstanceState.getString(STATE_TABTAG);
+		if (radioIdForTag(startTag) == 0)
+			startTag = typeTag;
+		TABTAG = startTag;
+		radioGroup.check(radioIdForTag(startTag));
 
 		// The listener is registered after the initial check, so that check does not switch tabs;
 		// the tab is set later in onResume from TABTAG.
@@ -182,7 +227,8 @@
 
 	@Override
 	public void finish() {
-		// Resetting TABTAG makes the next open start on tag "1" unless its type chooses otherwise.
+		// Resetting TABTAG leaves no stale tag behind for code that reads it after this screen
+		// closes; the next open sets its own start tag in onCreate.
 		// Unlike finish2, this leaves IsOpenGroupDetailsActivity true and does not finish the tab
 		// activities.
 		TABTAG = "1";
@@ -208,16 +254,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.MainTabRadioMessage:
-			tabHost.setCurrentTabByTag("1");
-			break;
-		case R.id.MainTabRadioMySetting:
-			tabHost.setCurrentTabByTag("2");
-			break;
-		case R.id.MainTabRadioMap:
-			tabHost.setCurrentTabByTag("3");
-			break;
+		// Records the choice in TABTAG as well, so a later onResume returns to the tab the user
+		// picked, whatever the child activities record themselves.
+		String tag = tagForRadioId(checkedId);
+		if (tag != null) {
+			TABTAG = tag;
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -227,31 +269,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen returns to it instead of the type's start tab.
+		outState.putString(STATE_TABTAG, TABTAG);
+	}
+
+	@Override
 	protected void onResume() {
-		// This runs before super.onResume. Checking the matching button also fires
-		// onCheckedChanged, which selects the same tag again. parseInt needs TABTAG to be numeric,
-		// and only "1" to "3" check a button.
-		tabHost.setCurrentTabByTag(TABTAG);
-		switch (Integer.parseInt(TABTAG)) {
-		case 1:
-			radioGroup.check(R.id.MainTabRadioMessage);
-			break;
-		case 2:
-			radioGroup.check(R.id.MainTabRadioMySetting);
-			break;
-		case 3:
-			radioGroup.check(R.id.MainTabRadioMap);
-			break;
-		}
+		// This runs before super.onResume and shows the tab TABTAG names: the start tab on a fresh
+		// open, the saved tab after recreation, or the last tab picked before a pause. A tag
+		// without a button is ignored instead of failing.
+		selectTab(TABTAG);
 		super.onResume();
 	}
 
-	@Override
-	protected void onRestart() {
-		// On restart this checks tag "1", but onResume follows, so the tab that finally shows is
-		// the one TABTAG names.
-		radioGroup.check(R.id.MainTabRadioMessage);
-		super.onRestart();
-	}
-
 }
